Uploading a live-debug backlog is all or nothing today: every log entry or captured request handed to the API travels in one JSON array body. After a long offline stretch that body grows without limit, and one failed upload means sending everything again. We want to be able to send a backlog in bounded pieces, in its original order, stopping at the first piece that fails and learning how many pieces the server accepted, so that only the rest needs resending. Existing single uploads must behave as they do now, with the same endpoints and body format.

The live-debug part of DeliverApi has two upload methods, postLogs and postRequests. The request one takes its payload as an Array marked with @Body, and the comment on postLogs says that its entries are serialized as a single JSON array body. Nothing there limits the length of the array. The size of the HTTP body is therefore decided entirely by how much the caller has collected, and the outcome of the upload covers the whole array at once.

That is fine for a steady trickle of entries, but not for a backlog. If a device collects 250 log entries while it has no connection, one postLogs call carries all 250. If the connection drops during that call, the caller has no partial result to work with and has to send all 250 again. The larger the body, the longer the transfer takes and the more likely it probably is to be interrupted, so retrying the same array gets less promising as the backlog grows.

Both endpoints already accept an array of any length, so several shorter arrays sent to the same path fit the existing contract. I don't need a new endpoint or a new body format, and I shouldn't invent one on the client side. What I do have to check is that the server appends each upload to the session instead of replacing the previous one. That is very probably so for live logs, since the endpoint is addressed by buildId and deviceId and a live session would naturally post more than once.

I will put the splitting in extension functions on DeliverApi instead of in interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function never goes through the proxy, and it calls the annotated method underneath. Two classes, AppRepositoryImpl and DebugRemoteSource, hold the API as a val of type DeliverApi, and that declaration still compiles unchanged. Either of them can use the extensions directly.

postLogsInBatches and postRequestsInBatches take a List, split it with chunked, and map each chunk to an ordinary postLogs or postRequests call. They return the calls unexecuted, which keeps the rule that the caller chooses between synchronous execution and enqueueing. With the default batch size of 100, the 250 entries from above become three calls carrying 100, 100 and 50 entries, in list order. An empty list gives an empty list of calls, whereas passing an empty array to postLogs directly still builds a call for an empty JSON array. A batch size of zero or less makes chunked throw IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no check of my own.

Splitting alone leaves a trap. If a caller enqueues all three calls at once, OkHttp may run them in parallel, and the later entries can arrive before the earlier ones. For a log stream that is worse than one big body. So the feature also needs a way to run the calls strictly one after another, and enqueueInOrder does that: it enqueues a call only after the previous one has come back with a successful response. The first HTTP error status or transport failure ends the sequence, and the remaining calls are never started.

The callback receives the number of calls that were accepted before the sequence ended. If the second of the three calls fails, it receives 1, and with the default size the caller knows that the first 100 entries are delivered and that the other 150 are still to be sent. If all three succeed it receives 3, which equals the size of the list. I make the batch size a public constant so that this arithmetic doesn't depend on a copied number. The count doesn't say why an upload stopped; a caller that needs the status code or the exception can walk the returned calls itself.

Some limits remain. A transport failure doesn't prove that the server missed the batch, because the response may have been lost after the data arrived, so a resend can duplicate one batch. The same ambiguity applies to the single upload today, only with the whole array at stake. A Retrofit Call can also be used only once, so a retry has to build new calls from the unsent entries. For an empty list the callback runs immediately on the calling thread.

Tests should cover 250 entries giving sizes 100, 100 and 50 with the order intact, exactly 100 entries giving one call, and an empty list giving none, for logs and requests alike. For the ordered run, a fake server that rejects the second upload should see exactly two uploads, and the callback should fire once with 1. The comments need to follow as well: the one on postLogs should point to the batched variant, postRequests needs the same hint, and the header should mention the new functions next to its description of the endpoints.

@@ -3,6 +3,9 @@
  * and crash reporting, and live-debug uploads. Each method returns an unexecuted Call, so the
  * caller decides whether to execute it synchronously or enqueue it. Paths have no leading slash,
  * so they resolve relative to the base URL's path.
+ *
+ * The extension functions below the interface split a live-debug backlog over several calls to the
+ * same endpoints and can enqueue those calls one after another.
  */
 package network
 
@@ -22,6 +25,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -68,7 +73,8 @@
     fun postIam(@Path("buildId") buildId: String, @Body iam: Iam): Call<LogConfigurationModel>
 
     /**
-     * The entries are serialized as a single JSON array body.
+     * The entries are serialized as a single JSON array body, whatever their number. For a backlog
+     * use postLogsInBatches.
      */
     @POST("api/live/logs/{buildId}/{deviceId}")
     fun postLogs(
@@ -77,6 +83,9 @@
         @Body logEntries: Array<LogEntry>
     ): Call<LiveDebugResponse>
 
+    /**
+     * Like postLogs, this sends one JSON array body. For a backlog use postRequestsInBatches.
+     */
     @POST("api/live/requests/{buildId}/{deviceId}")
     fun postRequests(
         @Path("buildId") buildId: String,
@@ -85,3 +94,54 @@
     ): Call<LiveDebugResponse>
 
 }
+
+/**
+ * Largest number of items that the batched live-debug uploads put into one body by default.
+ */
+const val LIVE_DEBUG_BATCH_SIZE = 100
+
+/**
+ * Builds one unexecuted postLogs call per batch, in list order. An empty list gives no calls.
+ */
+fun DeliverApi.postLogsInBatches(
+    buildId: String,
+    deviceId: String,
+    logEntries: List<LogEntry>,
+    batchSize: Int = LIVE_DEBUG_BATCH_SIZE
+): List<Call<LiveDebugResponse>> =
+    logEntries.chunked(batchSize).map { postLogs(buildId, deviceId, it.toTypedArray()) }
+
+/**
+ * Builds one unexecuted postRequests call per batch, in list order. An empty list gives no calls.
+ */
+fun DeliverApi.postRequestsInBatches(
+    buildId: String,
+    deviceId: String,
+    requests: List<Request>,
+    batchSize: Int = LIVE_DEBUG_BATCH_SIZE
+): List<Call<LiveDebugResponse>> =
+    requests.chunked(batchSize).map { postRequests(buildId, deviceId, it.toTypedArray()) }
+
+/**
+ * Enqueues each call only after the one before it succeeded, and stops at the first error status
+ * or failure. onFinished runs once with the number of calls the server accepted.
+ */
+fun List<Call<LiveDebugResponse>>.enqueueInOrder(onFinished: (accepted: Int) -> Unit) {
+    enqueueFrom(0, onFinished)
+}
+
+private fun List<Call<LiveDebugResponse>>.enqueueFrom(index: Int, onFinished: (Int) -> Unit) {
+    if (index == size) {
+        onFinished(index)
+        return
+    }
+    get(index).enqueue(object : Callback<LiveDebugResponse> {
+        override fun onResponse(call: Call<LiveDebugResponse>, response: Response<LiveDebugResponse>) {
+            if (response.isSuccessful) enqueueFrom(index + 1, onFinished) else onFinished(index)
+        }
+
+        override fun onFailure(call: Call<LiveDebugResponse>, t: Throwable) {
+            onFinished(index)
+        }
+    })
+}
